Requests built on this class can only send a GET to whatever URL string the subclass returns. Any query parameters, such as an order id, a version or user-typed text, have to be glued onto that string by hand, and each subclass must remember to percent-encode every value. A value containing a space, an ampersand or non-ASCII text silently corrupts the query. Subclasses should be able to hand over their query parameters as names and values and have them encoded and appended correctly. Requests that supply no parameters must behave exactly as they do now.

Today `execute` builds its request in one expression: `new Request.Builder().url(getRelativeUrl()).build()`. The URL string is the only input a subclass has. The header comment and `isCustomResult` describe how the answer is read, but nothing describes how a request carries data. Since this class only issues GETs, every piece of data has to travel in the query string. A subclass that needs parameters must therefore build the string itself, including the `?` and `&` separators and the encoding of each value.

That is where it goes wrong. If a subclass concatenates `"?order=" + orderId` and the value is "a b&c", the `&` splits it into two parameters and the server receives `order=a b` plus a stray `c`. OkHttp does tidy the space when it parses the string, but it cannot know that the `&` was meant as data. Every subclass would need its own encoding step, and the four subclasses that probably exist today would each do it a little differently or not at all.

I want a hook next to `getRelativeUrl` and `isCustomResult` that returns the parameters as a `Map<String, String>`. The base implementation returns null, the same pattern as `getRelativeUrl`, so the four existing subclasses compile unchanged and send exactly the URL they send today. The Java subclasses override with `public` methods, and the Kotlin one extends through the constructor taking a dialog. A new overridable method with a fresh name does not disturb any of them, though it still has to be checked that none already declares a method with this name.

For the encoding I use what the library already offers rather than `URLEncoder`. `URLEncoder` produces form encoding, with `+` for a space, which is not what a query component wants. `HttpUrl.Builder.addQueryParameter` encodes a name and value for the query component and keeps any query already present in the URL. So a URL like `…/pay?ver=2` with `{order: "a b&c"}` becomes `…/pay?ver=2&order=a%20b%26c`. Under the present code the same subclass would have had to produce that string itself.

I build the request exactly as now from `getRelativeUrl()` first, and only then, if parameters exist, take `request.url().newBuilder()`, add them, and rebuild through `request.newBuilder().url(...)`. I prefer this over parsing the string separately with `HttpUrl.parse` because an invalid or null URL keeps failing in exactly the same place with the same exception from `Request.Builder.url`. That means the same `onFailure(-1, e.toString())` text reaches callbacks. It also avoids relying on `HttpUrl` factory methods whose names differ between OkHttp 3 releases. When the map is null or empty, the original `Request` object is returned untouched, so the no-parameter path is literally the present code.

This lives in a small private `buildRequest` method called from the resource expression of the try-with-resources. Anything thrown while building, including an exception from a subclass's `getQueryParameters` or a null key, is still caught by the existing `catch (Exception e)`. It becomes `onFailure(-1, …)` on the main thread instead of killing the background thread.

On edge cases: a null value is passed through to `addQueryParameter`, which emits the name alone. That is a reasonable way to express a flag, and I document it. A null name makes OkHttp throw, which ends in `onFailure(-1, …)` as described. Order follows the map's iteration order, so the javadoc tells implementers to use a `LinkedHashMap` when a server signs or compares the query in order. A `HashMap` still works otherwise. Duplicate names cannot come from a map, which is acceptable for these simple requests. A URL that already has a fragment keeps it after the query, because the builder handles that.

The header comment must mention the new source of query parameters, since it is the summary of what subclasses may provide. Besides the new method and helper, the imports need `okhttp3.HttpUrl` for the builder type and `java.util.Map` for the hook's return type. Both come from libraries the file already uses. The line in `execute` changes only to call the helper.

A test should pin down several cases. With no override, the request URL equals `getRelativeUrl()` exactly. With a URL carrying `?ver=2` and a map `{order: "a b&c"}`, the sent URL ends in `?ver=2&order=a%20b%26c`. A null value yields a bare name. An empty map leaves the URL unchanged. An unparseable URL with parameters still ends in `onFailure` with status -1 and the same message as without parameters.

Finally, nothing about response handling changes. The status check, the envelope parsing with `code`, `message` and `data`, the dialog handling and the delivery on the main looper all stay as they are. Only the URL that goes out is affected, and only when a subclass opts in.

@@ -1,6 +1,7 @@
 /*
  * One HTTP GET whose answer is text. Subclasses give the URL (getRelativeUrl, an absolute URL is
- * used as it is) and say whether the body is theirs to read (isCustomResult) or the envelope
+ * used as it is), may give query parameters (getQueryParameters, encoded and appended to any query
+ * the URL already has) and say whether the body is theirs to read (isCustomResult) or the envelope
  * {code, message, data}. enqueue runs the request on a background thread and hands the result to
  * the callback on the main thread; the optional dialog is shown while the request runs.
  */
@@ -12,8 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +50,15 @@
         return false;
     }
 
+    /**
+     * Query parameters for the GET, sent in the map's iteration order (use a LinkedHashMap where the
+     * order matters). Names and values are percent-encoded and appended after any query already in
+     * getRelativeUrl(); a null value sends the name alone. null or an empty map leaves the URL as it is.
+     */
+    public Map<String, String> getQueryParameters() {
+        return null;
+    }
+
     public void enqueue(final RequestCallBack<String> callBack) {
         Handler main = new Handler(Looper.getMainLooper());
         if (dialog != null) {
@@ -70,7 +82,7 @@
     }
 
     private Runnable execute(RequestCallBack<String> callBack) {
-        try (Response response = CLIENT.newCall(new Request.Builder().url(getRelativeUrl()).build()).execute()) {
+        try (Response response = CLIENT.newCall(buildRequest()).execute()) {
             int status = response.code();
             String body = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
@@ -93,4 +105,21 @@
             return () -> callBack.onFailure(-1, e.toString());
         }
     }
+
+    /**
+     * The GET for getRelativeUrl(), with getQueryParameters() appended. Without parameters the
+     * request is built exactly from the URL; a URL that cannot be parsed fails here either way.
+     */
+    private Request buildRequest() {
+        Request request = new Request.Builder().url(getRelativeUrl()).build();
+        Map<String, String> parameters = getQueryParameters();
+        if (parameters == null || parameters.isEmpty()) {
+            return request;
+        }
+        HttpUrl.Builder url = request.url().newBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            url.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
 }
